The templated addresses kept here are only strings, so every screen has to swap the {name} placeholders by hand. Nothing encodes the values on the way in, so an activity description or customer-service parameter containing &, # or a space gives a link that is cut short or misread, and any forgotten placeholder is loaded literally. Provide one shared way to turn any of these templates into a finished address from raw values. Values must arrive intact, parameters left out must come out empty, and a misspelled name must fail loudly. Existing addresses and the code using them must keep working unchanged.

The header states the contract plainly: templates carry {name} placeholders that must be replaced before the address is loaded. BaseUrls offers nothing to do that with, so the work falls to each screen. From what I know of the program, callers chain String.replace on these fields, for example swapping "{status}" for "1" before opening a page. That is fine for a small number, but replace inserts the value exactly as it stands, and the activity and customer-service templates put their values in a query string, where some characters have a meaning of their own.

Take the activity template with an explain value of "a&b". Plain replacement yields explain=a&b followed by the next parameter, so the page reads explain as "a" and sees a stray parameter called b. With the new method the same value becomes explain=a%26b and decodes back to what was typed. The customer-service template is more exposed, because otherParams is probably structured text. A value of {"nickName":"A #1"} goes in raw today, and everything from the # onwards is taken as a fragment. Filled the new way it becomes %7B%22nickName%22%3A%22A%20%231%22%7D, which stays inside the parameter.

I want one general method that takes a template and a map of raw values, instead of a dedicated builder per address. The activity template alone has many parameters, and a method with that many string arguments would be easy to call in the wrong order. A map keeps the placeholder names at the call site, including the awkward pair activityId and activitId, which remain two separate names. Passing the template as an argument also matters because the fields are not final: whatever value a field holds at the moment of the call is the one that gets filled, with no second copy to fall out of step.

I do the substitution in a single pass over the template with a Matcher, not as a loop of replace calls. With chained replacement, a description that happens to contain the text {share} would have that text overwritten when share is filled in later. Scanning only the template means inserted values are never examined again. URLEncoder's output contains neither a dollar sign nor a backslash, so it is safe to hand to appendReplacement directly. URLEncoder does write a space as a plus, and a page that decodes with ordinary percent-decoding would show that plus, so I turn it into %20. A literal plus in the value is already %2B by then and is unaffected.

Missing and mistaken names deserve different treatment. A placeholder with no value, or a null one, becomes empty, so an unused share parameter reads share= and not share={share}. That suits optional query parameters; a caller that needs an identifier still has to supply it. A map key that the template does not contain is almost certainly a typo, and silently ignoring it would produce an empty parameter that is hard to trace, so that throws IllegalArgumentException naming the key and the template before anything is built.

The method expects raw values. Something already encoded would be encoded again, with %20 turning into %2520, so any screen that encodes for itself has to stop doing so when it moves over. That still has to be checked screen by screen, which is why I leave the string fields as they are: existing replace chains keep producing what they produce now, and only code that opts in gets encoding. The pattern constant is private, so the server stand-in, which walks the class through getFields, does not meet a new field that is not a string.

Tests should pin down the round trip for values with &, #, a space, a plus and Chinese text, and that a value containing {share} survives untouched. They should also cover an absent and a null value both giving an empty parameter, activityId and activitId filled independently, and an unknown name raising the exception. The comments on the two query templates should point to the method, since that is where somebody writing a new screen will look first.

@@ -1,9 +1,16 @@
 /*
  * Web addresses the teacher app opens or shares, kept as public static strings: page links and
  * service base addresses. The fields are not final, so any code can reassign them at runtime.
- * Templates carry {name} placeholders that must be replaced before the address is loaded.
+ * Templates carry {name} placeholders that must be replaced before the address is loaded;
+ * fillTemplate does this and encodes the values.
  */
 package com.drabedex.app.teacher.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseUrls {
 
@@ -11,7 +18,8 @@
     /**
      * Built from WEB_BASIC_H5 once, during class initialization, so reassigning WEB_BASIC_H5 later
      * leaves this value unchanged. Each {key} placeholder, including both activityId and
-     * activitId, appears once and is substituted separately.
+     * activitId, appears once and is substituted separately: fillTemplate leaves one of the two
+     * empty when only the other is given.
      */
     public static String WEB_ACTIVITY_H5 = WEB_BASIC_H5 + "?status={status}&state={state}&lookId={lookId}" +
             "&userId={userId}&baskId={baskId}&explain={explain}&activityId={activityId}&activitId={activitId}" +
@@ -43,6 +51,9 @@
     //知识库
     public static String DRABEDEX_NEW_BASE_URL = "https://hd.learnhub.example/knowledge_web";
     //在线客服
+    /**
+     * A raw & or # in {otherParams} would cut the value short, so fill this with fillTemplate.
+     */
     public static String MALL_CUSTOMER_SERVICE = "https://webchat.7moor.com/wapchat.html?accessId={accessId}" +
             "&clientId={userId}&otherParams={otherParams}";
 
@@ -58,4 +69,36 @@
     public static String SHOPPING_APP_BASE = "https://um.learnhub.example/shopping-web-app";
 
     public static String SHARE_APP = "http://a.learnhub.example/share/app.html";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Fills all {name} placeholders of a template in one pass. Values are passed raw, they are
+     * percent-encoded here; a placeholder whose value is absent or null becomes empty.
+     *
+     * @throws IllegalArgumentException if values has a name that the template does not contain
+     */
+    public static String fillTemplate(String template, Map<String, ?> values) {
+        for (String name : values.keySet()) {
+            if (!template.contains("{" + name + "}")) {
+                throw new IllegalArgumentException("No placeholder {" + name + "} in " + template);
+            }
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            matcher.appendReplacement(filled, value == null ? "" : encode(value.toString()));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which plain percent-decoding does not undo
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
